The Tapjoy interstitial test only ever runs one load, play and close on an instance. Apps do not stop there: every ad after the first goes through a reload and replay on an instance that is already connected and has already shown a video. That repeated path is the one that runs most often, and nothing checks that it reports the same statuses as the first one. A leftover callback or stale ready state would go unnoticed. The test should also cover a second full cycle on the same instance and check its statuses on their own, with the same timing guarantees as the first cycle.

Today the test connects one keyed instance and one instance with an empty key. It checks the NOT_INIT path and then drives the keyed instance through exactly one cycle. That cycle is a play before any load, then a load, a play and a close. It ends with an equality check on all eight recorded statuses and then the destroy-while-loading case. The waits in that cycle are written against the whole `statuses` list: `statuses.contains(AD_STATUS_LOAD_LOAD_READY)`, `statuses.contains(AD_STATUS_PLAY_IS_PLAYING)`, `statuses.contains(AD_STATUS_PLAY_CLOSED)` and `statuses.size() == 8`. This works only because it is the first and only cycle.

The path an app runs most is the one after the first ad. The SDK is already connected, the instance has already loaded and closed once, and `loadAd` and `playAd` are called again. If the instance kept a ready flag, or if a late callback from the first video leaked into the second, the current test would never notice.

The waits cannot simply be copied for a second cycle. After the first cycle, `statuses` holds LOAD_LOAD_READY at index 2, IS_PLAYING at index 4 and CLOSED at index 6. A second `idleUntil(() -> statuses.contains(AD_STATUS_LOAD_LOAD_READY))` would return at once, before the new load has done anything. The `assertFalse` on PLAY_COMPLETE would also fail right away, because the first cycle already recorded two of them. The waits have to look only at what was recorded since the cycle began.

So I pull the load-play-close sequence into a private helper. It remembers `from = statuses.size()` when it starts and evaluates every `contains` condition on `statuses.subList(from, statuses.size())`, built fresh each time. A sublist kept across appends to the backing list would fail on its next use. The helper keeps the single-step wait up to IS_PLAYING and the "complete before the video has ended" check between the steps. It waits for `from + 7` entries and returns a copy of the cycle's statuses.

The first cycle then becomes `playAd()` followed by the helper, and the existing eight-element equality check on `statuses` stays exactly as it is. No check is dropped. The `assertFalse` inside the helper now runs against the sublist from index 1 instead of the whole list. Index 0 is IS_NOT_READY, so this is the same condition. The second cycle calls the helper again and compares the returned list with LOAD_START, LOAD_LOAD_READY, PLAY_START, PLAY_IS_PLAYING, PLAY_COMPLETE, PLAY_CLOSED, PLAY_COMPLETE. That is the first cycle's sequence without the leading IS_NOT_READY. The trailing second PLAY_COMPLETE is expected here too, since the first cycle shows it arriving after PLAY_CLOSED. This is also why the helper waits on the count and not on CLOSED alone.

For example, after the first cycle `statuses` has size 8, so the second call starts with `from = 8`. Its LOAD_READY wait now looks at an empty sublist and keeps idling until the new load reports. It returns only once `statuses.size() == 15`, and the seven entries at indexes 8 to 14 are what get compared. Under the present lines the same wait would have been satisfied by index 2 before any task ran.

The destroy-while-loading section stays after both cycles and keeps its comments and its LOAD_START check on `getAdStatus()`. It now runs on an instance that has completed two cycles, which is closer to how an app reaches it. The file's header comment describes the scenario, so I extend it to mention the repeated cycle. The inline comments about `stepUntil` and the late PLAY_COMPLETE move into the helper with wording that still holds: seven statuses per cycle, checked by the caller.

Everything the helper calls is already used in the file: `TestHost.idleUntil`, `TestHost.stepUntil`, `assertFalse` and the `List` API. The copy uses `List.copyOf`, which sits alongside the `List.of` the file already relies on, so no new import is needed. The test method's name and the `TestHost.start` calls stay unchanged.

@@ -3,8 +3,9 @@
  * empty key, and both wait until Tapjoy reports a connection. The instance with the empty key
  * still reports NOT_INIT for load and play. The keyed instance reports IS_NOT_READY when played
  * before loading, then loads, plays and closes, and the test checks that completion is not
- * reported while the video is playing. Finally, destroying an instance while a load is in flight
- * leaves its status at LOAD_START.
+ * reported while the video is playing. A second load, play and close on the same instance, the
+ * path an app runs for every ad after the first, must report the same statuses again. Finally,
+ * destroying an instance while a load is in flight leaves its status at LOAD_START.
  */
 package com.elrania.adlibrary.ad.adinstance;
 
@@ -48,19 +49,15 @@
 
         // Played before any load, so the first recorded status is AD_STATUS_PLAY_IS_NOT_READY.
         tapjoy.playAd();
-        tapjoy.loadAd();
-        TestHost.idleUntil(() -> statuses.contains(AD_STATUS_LOAD_LOAD_READY));
-        tapjoy.playAd();
-        // stepUntil runs one task at a time and stops at IS_PLAYING, so the next assertion sees
-        // the state before the tasks that end the video have run.
-        TestHost.stepUntil(() -> statuses.contains(AD_STATUS_PLAY_IS_PLAYING));
-        assertFalse("complete before the video has ended", statuses.contains(AD_STATUS_PLAY_COMPLETE));
-        TestHost.idleUntil(() -> statuses.contains(AD_STATUS_PLAY_CLOSED));
-        // A second PLAY_COMPLETE still arrives after PLAY_CLOSED; waiting for all eight statuses
-        // keeps the equality check from running before it.
-        TestHost.idleUntil(() -> statuses.size() == 8);
+        loadPlayAndClose(tapjoy, statuses);
         assertEquals(List.of(AD_STATUS_PLAY_IS_NOT_READY, AD_STATUS_LOAD_START, AD_STATUS_LOAD_LOAD_READY, AD_STATUS_PLAY_START,
                 AD_STATUS_PLAY_IS_PLAYING, AD_STATUS_PLAY_COMPLETE, AD_STATUS_PLAY_CLOSED, AD_STATUS_PLAY_COMPLETE), statuses);
+
+        // Loading and playing again on the same instance is what an app does for every ad after
+        // the first, so the second cycle must report the same statuses without IS_NOT_READY.
+        List<EnumAdStatus> again = loadPlayAndClose(tapjoy, statuses);
+        assertEquals(List.of(AD_STATUS_LOAD_START, AD_STATUS_LOAD_LOAD_READY, AD_STATUS_PLAY_START, AD_STATUS_PLAY_IS_PLAYING,
+                AD_STATUS_PLAY_COMPLETE, AD_STATUS_PLAY_CLOSED, AD_STATUS_PLAY_COMPLETE), again);
 
         // A request still in flight when the instance is destroyed ends without a status.
         tapjoy.loadAd();
@@ -70,4 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AD_STATUS_LOAD_START, tapjoy.getAdStatus());
     }
+
+    /**
+     * Loads, plays and closes one ad on a connected instance and returns the statuses recorded
+     * during that cycle only, so earlier cycles cannot satisfy its waits.
+     */
+    private static List<EnumAdStatus> loadPlayAndClose(TapjoyInterstitialServiceImpl tapjoy, List<EnumAdStatus> statuses) {
+        int from = statuses.size();
+        tapjoy.loadAd();
+        TestHost.idleUntil(() -> since(statuses, from).contains(AD_STATUS_LOAD_LOAD_READY));
+        tapjoy.playAd();
+        // stepUntil runs one task at a time and stops at IS_PLAYING, so the next assertion sees
+        // the state before the tasks that end the video have run.
+        TestHost.stepUntil(() -> since(statuses, from).contains(AD_STATUS_PLAY_IS_PLAYING));
+        assertFalse("complete before the video has ended", since(statuses, from).contains(AD_STATUS_PLAY_COMPLETE));
+        TestHost.idleUntil(() -> since(statuses, from).contains(AD_STATUS_PLAY_CLOSED));
+        // A second PLAY_COMPLETE still arrives after PLAY_CLOSED; waiting for all seven statuses
+        // of the cycle keeps the caller's equality check from running before it.
+        TestHost.idleUntil(() -> statuses.size() == from + 7);
+        return List.copyOf(since(statuses, from));
+    }
+
+    private static List<EnumAdStatus> since(List<EnumAdStatus> statuses, int from) {
+        return statuses.subList(from, statuses.size());
+    }
 }
